The hot filter chips do not always show their real state. A chip with its own icon, such as express booking or venue, loses that icon once it carries the number panel arrow. Confirming a number colours the chip from the selections held before the confirmation. Tapping a plain chip changes nothing on it at that moment, and a second quick tap acts on the old state. A count chip with nothing to open can still gain an arrow. Chips should keep their icon beside the arrow, show arrows only where a panel opens, and match the current selections immediately.

The look of a chip is decided in several places today. The render loop sets the leading icon, setArrowIcon sets the arrow, styleItem sets the colour, and both refreshSelectedState and updateUnlimitedLabel write the state tag and call styleItem. Each does its part without knowing what the others have drawn. The four symptoms in the task come from that split, and from reading selections at the wrong time.

The lost icon is the clearest case. For an express booking filter the loop calls setCompoundDrawables with the icon on the left and nulls elsewhere. If the same filter also has sub-filter items and conditionType 5, setArrowIcon runs straight after and passes null for the left drawable. Take expressBooking true, three sub items and conditionType 5: the chip ends up with only the down arrow, and the icon is gone before the row is first drawn. The same holds for value "418" and the venue icon.

The stale colour comes from an ordering mistake. onSelectionConfirmed calls updateUnlimitedLabel first and searchHelper.setSelections second, yet updateUnlimitedLabel reads searchHelper.getSelections to choose the colour. Suppose the holder has no selections, and the confirmed list holds one that hasSelection matches to the count chip, with the label "2 guests". Today the text becomes "2 guests" while the colour stays #666666 and the state tag stays false. With the selections stored first, the same input gives #ff9500 and a true tag.

The tap has a related problem. The handler chooses between removing and adding from the item_state tag, and nothing in the handler itself updates that tag afterwards. The repaint probably arrives only when the reloaded content does. If a plain chip starts with a false tag and is tapped twice before then, both taps take the adding branch. The user wanted to undo the first tap, and the filter stays on.

I want one owner for a chip's look, so I introduce a small inner class, FilterChip. It holds the filter, the box, the TextView and the optional leading icon, and it is the only code that sets drawables, colour or the state tag. The view keeps a list of these objects in row order, cleared and refilled alongside listContainer. That also does away with reaching a TextView through getChildAt and two casts.

A smaller fix would have setArrowIcon read the current compound drawables and pass the left one back. That would cure the lost icon, but it makes the view's own output the source of truth, and the state and colour code would still be duplicated. Storing the icon in one more tag has the same flaw. With the icon kept as a field, showArrow can always draw the complete set from known values.

The arrow rule needs care, because the present code uses two different tests. Rendering and tapping require non-empty sub items together with conditionType 5, while updateUnlimitedLabel checks only conditionType 5. So a chip of that type without sub items renders with no arrow, gains a down arrow at the next label update, and still behaves as a plain toggle when tapped. I put the full test in opensPanel and use it for both drawing and tapping, so an arrow always means that a panel opens.

The label still goes to every chip with conditionType 5, whether or not it opens the panel. SearchResultReconstitutionActivity calls updateUnlimitedLabel with a number string, and that call should keep changing the same texts. An empty label still leaves the text alone, and the arrow and colour are refreshed either way. The only difference such a caller can notice is in the icons: no arrow on a chip without a panel, and a leading icon that survives.

For the tap I ask hasSelection on the holder's list directly instead of trusting the tag. After the change is made and the holder notified, I call refreshSelectedState before starting the search. In the double-tap example, the first tap adds the selection and turns the chip orange, and the second finds it in the list and removes it. Refreshing the whole row, and not just the tapped chip, matters for geo, distance and location filters, since adding one clears the others and their chips should go grey together.

I keep both tags on the TextView even though the tap no longer reads item_state. The TextView is handed to the number panel as its anchor, and the panel may well look at item_key or item_state. Whether it does still has to be checked, but keeping the tags costs nothing and leaves that contract alone. The state tag and the text colour are now written side by side in a single method, so they cannot disagree.

After a confirmation I store the selections, update the label and then refresh the whole row. The confirmed list replaces everything in the holder, so another chip could in principle be affected as well. The count chips are evaluated twice on this path, which is cheap for a short row. The search is still submitted last, so its order relative to setSelections does not change.

On dismissal I lower the arrow on every chip instead of only on the anchor passed in. There is one panel, so once it is dismissed no arrow should point up. This also covers a row that has been rebuilt while the panel was open, where the anchor is a view no longer in the row. showArrow does not add an arrow to plain chips, so the loop is harmless for them. A rebuilt chip still starts with a down arrow, as it does now.

Text size, padding and background are the same in both states, so they move into the chip's constructor and are set once. Only the colour and the tag vary with selection. A chip with neither icon nor arrow skips the drawable calls entirely, as today. Its text is still taken from filter.label when it is built; keeping a confirmed number across a rebuild is a separate question, because the loaded filter may already carry the right label.

A test should pin down several cases. An express booking filter with sub items and conditionType 5 keeps its left drawable when rendered, while open and after dismissal. A chip of conditionType 5 without sub items has no arrow after updateUnlimitedLabel. Confirming a matching selection leaves the tag true and the colour orange before any content loads. Two taps on a plain chip leave the holder's list without that filter, and switching between two geo chips leaves only the second one orange.

@@ -28,6 +28,7 @@
 import com.syvero.hotel.business.product.model.SearchUnitFullContent;
 import com.syvero.hotel.business.product.search.model.SearchUnitSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -42,6 +43,10 @@
 	private Context context;
 	private LinearLayout listContainer;
 	private SearchTracker trackManager;
+	/**
+	 * The chips now in listContainer, in row order. renderFilters rebuilds both together.
+	 */
+	private final List<FilterChip> chips=new ArrayList<FilterChip>();
     /**
      * Must be set through setChangeNumberFilterView before renderFilters, which registers this
      * view as both listeners on it.
@@ -82,34 +87,14 @@
 		// Rebuilds every chip. New chips start unselected, so refreshSelectedState must follow to
 		// show the holder's current state.
 		listContainer.removeAllViews();
+		chips.clear();
 		if (CollectionUtils.isNotEmpty(list)) {
 			int i=0;
 			for (final SearchUnitSelection filter : list) {
-				RelativeLayout box=new RelativeLayout(context);
-				final TextView itemView = createItemView(box);
-				itemView.setText(filter.label);
-				if(filter.expressBooking){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.night_price_express_booking_label);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemView.setCompoundDrawables(drawable, null, null, null);
-                    itemView.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
-                }else if(("418").equals(filter.value)){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.pic_venue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemView.setCompoundDrawables(drawable, null, null, null);
-                    itemView.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
-                }
-
-				// Count chips start with a down arrow, which is switched to an up arrow while the
-				// number panel is open.
-				if(filter.subFilterItems!=null&&filter.subFilterItems.size()>0&&filter.conditionType ==5){
-                    setArrowIcon(itemView, false);
-                }
-
-                itemView.setTag(R.id.item_key, filter);
-				itemView.setTag(R.id.item_state, false);//selected state
-                box.addView(itemView);
-				listContainer.addView(box);
+				final FilterChip chip=new FilterChip(filter);
+				final TextView itemView=chip.itemView;
+				chips.add(chip);
+				listContainer.addView(chip.box);
 				// Position of the chip, captured for click tracking.
 				final int index=i;
 				itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +106,7 @@
 						SearchUnitSelection selection=(SearchUnitSelection)v.getTag(R.id.item_key);
 						// Count chips only open the panel, and only when it is not already
 						// showing. They never toggle a selection here.
-						if(filter.subFilterItems!=null&&filter.subFilterItems.size()>0&&selection.conditionType ==5){
+						if(chip.opensPanel()){
                             int topMargin=0;
                             if(topMarginListener!=null){
                                 // The returned margin becomes the panel's slide offset.
@@ -129,7 +114,7 @@
                             }
 
                             if ( !numberFilterView.isShowing() ) {
-                                setArrowIcon(itemView, true);
+                                chip.showArrow(true);
                                 numberFilterView.setAnchorView(itemView)
                                         .setSearchController(searchHelper)
                                         .setOffsetY(topMargin)
@@ -141,10 +126,9 @@
                         // onNumberFilterDismissed, which turns the anchor's arrow back down.
                         numberFilterView.dismiss(false);
                         trackFilterClick(selection.label,index);
-                        // The Boolean tag set at render or refresh decides between removing and
-                        // adding.
-                        boolean state=(boolean) v.getTag(R.id.item_state);
-                        if (state) {
+                        // The holder's list decides between removing and adding, so a second tap
+                        // before the content reloads undoes the first.
+                        if (SearchUnitSelection.hasSelection(list, selection)) {
                             SearchUnitSelection.removeSelection(list, selection);
                         }else{
                             // Geo, distance and location selections exclude one another. Adding
@@ -161,6 +145,9 @@
                         }
 
                         searchHelper.notifySelectionsChanged();
+                        // Repaints the whole row, since adding a geo, distance or location entry
+                        // may have cleared other chips.
+                        refreshSelectedState();
                         submitSearch(true);
                     }
                 });
@@ -170,28 +157,13 @@
     }
 
 	/**
-	 * Assumes each child is a box holding its TextView at index 0, as renderFilters builds it. It
-	 * syncs the state tag and the text color with hasSelection against the holder's list.
+	 * Syncs the state tag and the text color of every chip with hasSelection against the holder's
+	 * list.
 	 */
 	public void refreshSelectedState() {
 		List<SearchUnitSelection> selectedSearchUnits=searchHelper.getSelections();
-		int count=listContainer.getChildCount();
-		if(count>0){
-			for(int i=0;i<count;i++){
-				RelativeLayout box=(RelativeLayout)listContainer.getChildAt(i);
-				TextView itemView=(TextView)box.getChildAt(0);
-                if(itemView!=null){
-                    if ( SearchUnitSelection.hasSelection(selectedSearchUnits,
-                            (SearchUnitSelection)itemView.getTag(R.id.item_key)) ) {
-                        itemView.setTag(R.id.item_state, true);// state of selected
-                        styleItem(box,itemView, true);
-                    }else {
-                        itemView.setTag(R.id.item_state, false);
-                        styleItem(box,itemView, false);
-                    }
-                }
-
-			}
+		for(FilterChip chip : chips){
+			chip.syncSelected(selectedSearchUnits);
 		}
 	}
 
@@ -217,25 +189,80 @@
 		searchHelper.reloadSearch((BaseActivity)context,0,true,false);
 	}
 
-    private TextView createItemView(RelativeLayout box) {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView textView = new TextView(context);
-        styleItem(box,textView, false);
-		textView.setLayoutParams(layoutParams);
-		return textView;
-	}
-
-	/**
-	 * Only the text color depends on selected: orange when selected and grey otherwise. Size,
-	 * padding and background are the same in both states.
-	 */
-	private void styleItem(RelativeLayout box,TextView itemView, boolean selected) {
-		itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		itemView.setTextColor(Color.parseColor(selected?"#ff9500":"#666666"));
-        itemView.setPadding(0, 0, 0, DisplayUtils.dp2px(context,2.0F));
-        box.setBackgroundResource(R.drawable.search_header_filter_item_bg);
+	/**
+	 * One chip of the row: a TextView centered in its own box. Its icons, state tag and text color
+	 * are only set here, so that no part of the look overwrites another.
+	 */
+	private class FilterChip {
+		final SearchUnitSelection filter;
+		final RelativeLayout box;
+		final TextView itemView;
+		/**
+		 * Express booking or venue icon, null when the filter has neither.
+		 */
+		private final Drawable leadingIcon;
+
+		FilterChip(SearchUnitSelection filter) {
+			this.filter=filter;
+			if(filter.expressBooking){
+				leadingIcon=loadIcon(R.drawable.night_price_express_booking_label);
+			}else if(("418").equals(filter.value)){
+				leadingIcon=loadIcon(R.drawable.pic_venue);
+			}else{
+				leadingIcon=null;
+			}
+
+			box=new RelativeLayout(context);
+			box.setBackgroundResource(R.drawable.search_header_filter_item_bg);
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			itemView=new TextView(context);
+			itemView.setLayoutParams(layoutParams);
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			itemView.setPadding(0, 0, 0, DisplayUtils.dp2px(context,2.0F));
+			itemView.setText(filter.label);
+			itemView.setTag(R.id.item_key, filter);
+			box.addView(itemView);
+
+			showSelected(false);
+			showArrow(false);
+		}
+
+		/**
+		 * Count chips with sub-filter items open the number panel. All others toggle on tap.
+		 */
+		boolean opensPanel() {
+			return filter.subFilterItems!=null&&filter.subFilterItems.size()>0&&filter.conditionType ==5;
+		}
+
+		void syncSelected(List<SearchUnitSelection> selections) {
+			showSelected(SearchUnitSelection.hasSelection(selections, filter));
+		}
+
+		/**
+		 * Only the text color depends on selected: orange when selected and grey otherwise.
+		 */
+		private void showSelected(boolean selected) {
+			itemView.setTag(R.id.item_state, selected);
+			itemView.setTextColor(Color.parseColor(selected?"#ff9500":"#666666"));
+		}
+
+		/**
+		 * Draws the arrow next to the leading icon, up while the number panel is open. A chip that
+		 * opens no panel gets no arrow.
+		 */
+		void showArrow(boolean isUp) {
+			Drawable arrow=null;
+			if(opensPanel()){
+				arrow=loadIcon(isUp?R.drawable.arrow_white_up:R.drawable.arrow_white_down);
+			}
+			if(leadingIcon!=null||arrow!=null){
+				itemView.setCompoundDrawables(leadingIcon, null, arrow, null);
+				itemView.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
+			}
+		}
 	}
 
 	private void trackFilterClick(String label, int position) {
@@ -245,18 +272,12 @@
 	}
 
     /**
-     * Passing null for the left drawable also clears any leading icon set during render.
+     * Sets the bounds as well, which setCompoundDrawables needs to show the icon.
      */
-    private void setArrowIcon(TextView tv, boolean isUp) {
-        Drawable drawable;
-        if (isUp) {
-            drawable = context.getResources().getDrawable(R.drawable.arrow_white_up);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.arrow_white_down);
-        }
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
-        tv.setCompoundDrawablePadding(DisplayUtils.dp2px(5.0F));
+        return drawable;
     }
 
     public void setSearchHeaderTopMarginChangedListener(SearchHeaderTopMarginListener listener){
@@ -269,15 +290,20 @@
 
     @Override
     public void onNumberFilterDismissed(TextView anchorView) {
-        // Runs on every panel dismiss to turn the anchor's arrow back down.
-        setArrowIcon(anchorView,false);
+        // Runs on every panel dismiss. The row may have been rebuilt since the panel opened, so
+        // every arrow is turned back down and not just the anchor's.
+        for(FilterChip chip : chips){
+            chip.showArrow(false);
+        }
     }
 
 
     @Override
     public void onSelectionConfirmed(List<SearchUnitSelection> selectedUnits, String label) {
+        // The holder comes first, because the chips are colored from its selections.
+        searchHelper.setSelections(selectedUnits);
         updateUnlimitedLabel(label);
-        searchHelper.setSelections(selectedUnits);
+        refreshSelectedState();
         submitSearch(true);
     }
 
@@ -294,28 +320,16 @@
 
         List<SearchUnitSelection> selectedSearchUnits=searchHelper.getSelections();
 
-        int count=listContainer.getChildCount();
-
-        for(int i=0;i<count;i++)
+        for(FilterChip chip : chips)
         {
-            RelativeLayout box = (RelativeLayout) listContainer.getChildAt(i);
-            TextView itemView = (TextView) box.getChildAt(0);
-            SearchUnitSelection temp = (SearchUnitSelection) itemView.getTag(R.id.item_key);
-
-            if(temp!=null&&temp.conditionType==5) {
+            if(chip.filter.conditionType==5) {
 
                 if (!TextUtils.isEmpty(label)) {
 
-                    itemView.setText(label);
+                    chip.itemView.setText(label);
                 }
-                setArrowIcon(itemView,false);
-                if (SearchUnitSelection.hasSelection(selectedSearchUnits, temp)) {
-                    itemView.setTag(R.id.item_state, true);// state of selected
-                    styleItem(box, itemView, true);
-                } else {
-                    itemView.setTag(R.id.item_state, false);
-                    styleItem(box, itemView, false);
-                }
+                chip.showArrow(false);
+                chip.syncSelected(selectedSearchUnits);
             }
         }
 
